The helper records when an interstitial was last shown but offers no way to read that back. Any screen deciding whether enough time has passed must repeat the stored key and the time arithmetic itself. Add a simple cooldown check for interstitials.

Today `init()` only writes `System.currentTimeMillis()` under "last_show_inter" with `apply()`. Its comment says another activity reads that value. So the key string and the "has the cooldown passed" comparison live somewhere other than the one place that writes them. If the key is ever mistyped on either side, the cooldown silently stops working. There is also nothing here to help a caller answer the natural question: has interval X passed since the last interstitial?

I want one private constant for the key, used by both the writer and the new readers. The stored key stays exactly "last_show_inter", so saved data and the existing reader keep working. On top of that I add two methods. `getLastInterTime()` returns the stamp, or 0 when none has been written. `isInterIntervalPassed(long intervalMillis)` does the comparison. I considered putting the comparison in each ad screen instead. But this class already owns the stamp, so the matching read belongs next to `init()`. I keep `init()`'s name and behaviour, because `ShowInterstitialAction` calls it.

There are a few edge cases. With no stamp, the default of 0 makes the elapsed time enormous, so the check passes, which is what a fresh install wants. If the device clock moves backwards, elapsed becomes negative. Without handling, the check would fail until the clock caught up, possibly for a long time. So I treat a negative elapsed time as passed. The bound is inclusive: exactly `intervalMillis` elapsed counts as passed. Like every prefs method here, both new methods throw a NullPointerException if `prefs` is unset. A test should pin down the no-stamp case, the exact-boundary case, and the negative-elapsed case.

Here are two examples. Suppose the stamp is 1,000,000 and the clock reads 1,020,000. With an interval of 30,000, elapsed is 20,000, so the check returns false; at 1,030,000 it returns true. Today neither answer is available from this class at all. With nothing stamped, `getLastInterTime()` gives 0 and any non-negative interval no larger than the current time in milliseconds reports true.

@@ -24,6 +24,8 @@
  */
 public class AdsPrefs {
     public static SharedPreferences prefs;
+
+    private static final String KEY_LAST_SHOW_INTER = "last_show_inter";
 
     /** Typed put and apply; the value picks the editor method. */
     public static void save(Object value, String key) {
@@ -57,7 +59,20 @@
 
     /** Stamps the time of the interstitial just shown (read as last_show_inter by AdBaseActivity). */
     public static void init() {
-        prefs.edit().putLong("last_show_inter", System.currentTimeMillis()).apply();
+        prefs.edit().putLong(KEY_LAST_SHOW_INTER, System.currentTimeMillis()).apply();
+    }
+
+    /** Time stamped by init, or 0 when no interstitial has been stamped yet. */
+    public static long getLastInterTime() {
+        return prefs.getLong(KEY_LAST_SHOW_INTER, 0L);
+    }
+
+    /** True when at least intervalMillis have passed since the last stamped interstitial. */
+    public static boolean isInterIntervalPassed(long intervalMillis) {
+        long elapsed = System.currentTimeMillis() - getLastInterTime();
+        // A stamp in the future (clock moved back) counts as passed, so ads are not held off
+        // until the clock catches up; no stamp at all gives a huge elapsed time and passes too.
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     /** True on the first call after install; the flag is cleared by the call. */
